The professional test result screen is fragile. If the result request fails, or the reply cannot be parsed, the user gets only a short toast and an empty report. The only ways out are the back key or the title button, and both finish the whole test flow, so the answers are lost and the test has to be taken again. Rotating the device also throws away a report that already loaded and sends the request again. A failed load should let the user retry in place or deliberately leave, and a loaded report should survive a configuration change.

Right now onCreate reads the "tiresult" extra and calls initResultData at once. initResultData shows waitDialog, builds the URL with the user id and the Uri-encoded result, and queues a StringRequest. Every outcome dismisses waitDialog. After that there are three ways to fail. The reply can be empty, which gives the toast "网络异常". setPager can throw while parsing, which gives "服务器异常稍后再试". Volley can report an error, which again gives "网络异常". In all three cases btn_info is hidden and nothing more happens.

A toast with LENGTH_SHORT disappears after a moment. What stays is a report with an empty counselor card and an empty list, and no way to ask for the report again. Both exits, onKeyDown with KEYCODE_BACK and MyOnClickListener on title_back, finish SpReportSelect and SpReportContent through their static fields and then finish this screen. Leaving therefore drops the user back before the test, and the tiresult string, which only lives in this activity's intent, is gone.

This is the real gap. The answers exist and the request is fully determined by tiresult and the user id, so a second try costs nothing. initResultData can be called again as it stands. It reads tiresult from the field and builds the URL from scratch each time.

The second gap is configuration change. This activity does nothing special on recreation. After a rotation onCreate runs again, calls initResultData again, shows the wait dialog again and makes the user wait for the same reply a second time. If that second request fails, the report they were just reading is replaced by the empty state described above.

For the failure case I want a dialog instead of the toast. It shows the same message text the toast shows today, "网络异常" or "服务器异常稍后再试". It has a "重试" button that calls initResultData, and a "返回" button that leaves exactly as the back key does. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a blank report without having chosen. I use android.app.AlertDialog and DialogInterface from the platform. They need two new imports and no new layout resources, because I cannot add ids to explorer_sp_report_result here.

Dropping the toast is a deliberate visible change. Keeping both would show the message twice. btn_info is still hidden in every failure path, as it is today.

Because three places now want "leave the flow", I pull the three finish calls into one private leaveReport method. onKeyDown, MyOnClickListener and the dialog's negative button all use it. onKeyDown still calls it only for KEYCODE_BACK and still returns super.onKeyDown, so that path keeps its order of effects and its return value. The comment about relying on the static instance fields moves with the code into leaveReport, so it stays true.

The failure dialog must not be shown on an activity that is gone. Volley delivers on the main thread, but it can deliver after this activity has been finished or torn down for a rotation. showLoadFailed checks isFinishing, and also a destroyed flag that onDestroy sets. isFinishing alone does not cover a configuration change, and the platform's isDestroyed would raise the minimum API level. onDestroy also dismisses a failure dialog that is still open, so its window does not leak when the activity is recreated while the dialog is up. showLoadFailed dismisses any previous instance before building a new one. The dialog only appears after a request has completed, though, so two should not normally overlap.

For configuration change, I keep the raw reply in a resultJson field, and only after setPager has returned without throwing. A reply that failed to parse is never saved. onSaveInstanceState puts resultJson into the bundle under a private key when it is set. In onCreate, still inside the UserUtil.checkUserId branch, I look for that key. If a saved reply is there I hand it to setPager directly and set resultJson again so a later rotation saves it too. If setPager unexpectedly throws on it, I fall back to initResultData. If nothing was saved, it behaves as now. I save the raw JSON rather than parcelling QuizVipResultBaen, because setPager already knows how to turn that string into the whole screen, including the photo through imageLoader and the adapter. Parcelling would mean touching model classes in other files. The reply is a counselor and a short list of per-type results, so it is probably small enough for the saved-state bundle.

I considered android:configChanges in the manifest as another way to avoid the second request. That lives outside this file and also hides the problem from any other recreation, such as a locale change. Saved state covers process recreation too, as long as the user id check still passes.

One side effect to keep straight is AddStb.add(SpReportTestResult.this, 4). It runs inside setPager whenever a non-null list is bound. Today a rotation re-runs the request and setPager, so it fires again. With the restore path it also fires again, once, from the saved reply, so the count of calls per rotation is unchanged. A retry fires it only if the retry succeeds, just as the first attempt would.

Two examples. Suppose the network is down on the first load. The error listener currently dismisses waitDialog, hides btn_info and toasts "网络异常", and the screen stays empty for good. With the change, the same listener dismisses waitDialog, hides btn_info and opens the dialog with message "网络异常". Tapping "重试" shows waitDialog again and issues the same URL, and a successful answer fills the card and the list and stores resultJson. Second example: the report loaded and the user rotates. Today onCreate runs, waitDialog appears and a fresh request goes out. Afterwards onCreate finds the saved string, setPager fills the views immediately, no request is made and no wait dialog is shown.

Callers are unaffected. SpReportContent still starts this activity with an Intent carrying "tiresult". The test that obtains the activity through AccountTest.next still gets the same class, and setPager, initResultData and setListViewHeight keep their public signatures. Nothing changes in the URL, the query parameters or how the reply is parsed.

A test should pin down four things. A failed request leaves btn_info gone and shows a dialog with the matching message rather than a toast. Choosing retry issues a second request with an identical URL. Recreating the activity after a successful load does not issue a request and shows the same counselor name and list size. A reply that failed to parse is not carried across recreation and leads to a fresh request.

@@ -11,6 +11,8 @@
 
 import com.quavetor.globle.Contants;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +65,13 @@
 	 * the "result" query parameter.
 	 */
 	String tiresult;
+	/** Key under which a successfully parsed reply is kept across recreation. */
+	private static final String STATE_RESULT = "report_result";
+	/** Last reply that setPager accepted, or null while nothing has loaded. */
+	String resultJson;
+	/** Offers retry or leave after a failed load. */
+	AlertDialog failDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,19 @@
 
 			// 传递过来的测试结果
 			tiresult = getIntent().getStringExtra("tiresult");
-			initResultData();
+			String saved = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_RESULT);
+			if (saved == null) {
+				initResultData();
+			} else {
+				// The saved reply was parsed once already, so it is shown again without a request.
+				try {
+					setPager(saved);
+					resultJson = saved;
+				} catch (Exception e) {
+					initResultData();
+				}
+			}
 
 			btn_retest.setOnClickListener(new RetOnClickListener());
 			btn_info.setOnClickListener(new InfoOnClickListener());
@@ -103,11 +124,68 @@
 		// Finishes both earlier screens through the static fields set in their onCreate, then this
 		// one, and still passes the key to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) { 
-			SpReportSelect.spReportSelect.finish();
-			SpReportContent.spReportContent.finish();
-			finish();
+			leaveReport();
 		} 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultJson != null) {
+			outState.putString(STATE_RESULT, resultJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the whole test flow. Relies on both earlier screens having set their static instance
+	 * fields in onCreate before this screen opened.
+	 */
+	private void leaveReport() {
+		SpReportSelect.spReportSelect.finish();
+		SpReportContent.spReportContent.finish();
+		finish();
+	}
+
+	/**
+	 * Hides the info button and lets the user retry the request or leave the flow.
+	 */
+	private void showLoadFailed(String message) {
+		btn_info.setVisibility(View.GONE);
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(SpReportTestResult.this)
+				.setTitle("报告结果")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initResultData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveReport();
+					}
+				}).create();
+		failDialog.show();
 	}
 
 	/**
@@ -130,13 +208,12 @@
 						if (!StringUtils.isNull(response)) {
 							try {
 								setPager(response);
+								resultJson = response;
 							} catch (Exception e) {
-								btn_info.setVisibility(View.GONE);
-								Toast.makeText(SpReportTestResult.this, "服务器异常稍后再试", Toast.LENGTH_SHORT).show();
+								showLoadFailed("服务器异常稍后再试");
 							}
 						} else {
-							btn_info.setVisibility(View.GONE);
-							Toast.makeText(SpReportTestResult.this, "网络异常", Toast.LENGTH_SHORT).show();
+							showLoadFailed("网络异常");
 						}
 
 					}
@@ -145,8 +222,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						waitDialog.dismiss();
-						btn_info.setVisibility(View.GONE);
-						Toast.makeText(SpReportTestResult.this, "网络异常", Toast.LENGTH_SHORT).show();
+						showLoadFailed("网络异常");
 					}
 				});
 
@@ -269,11 +345,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Relies on both earlier screens having set their static instance fields in onCreate
-			// before this screen opened.
-			SpReportSelect.spReportSelect.finish();
-			SpReportContent.spReportContent.finish();
-			finish();
+			leaveReport();
 		}
 
 	}
